Starting the house creation screen from the purpose sheet takes far more code than it needs. Only two text extras, `type` and `purpose`, are ever sent, yet they go through a generic list and a long chain of type checks that silently skips any type it does not know. The sale or rental choice is also turned from text into a Boolean and back again. Please simplify this so a reader can see at once what is sent. The extras' names and values, and the rule that anything other than 出售 creates a rental, must stay as they are.

The click listener in the purpose sheet reads the tapped purpose, compares `currentType` with "出售" and passes the resulting Boolean to `openCreateHouse`. That function turns the Boolean back into "出售" or "出租", puts it in a list of pairs next to `purpose`, copies the list into an `ArrayList<Pair<String, Any?>>`, and then loops over the copy with a `when` that selects a `putExtra` overload by runtime type. All of this produces an `Intent` with two String extras.

The awkwardness comes from treating a fixed, fully typed set of extras as if it were arbitrary. Both values are Strings at compile time, but storing them as `Any?` discards that knowledge, so the `when` has to recover it at runtime. Of its 24 branches only `is String` can ever run. Some of the others could not run for any input: `is Bundle` and `is Intent` come after `is Parcelable`, which already matches both, and the primitive array branches come after `is Serializable`, which already matches arrays on the JVM. The chain also has no `else`, so a third extra of an unlisted type would disappear without any error.

I want to call `intent.putExtra` directly, once for `type` and once for `purpose`. The compiler then picks the String overload, which is the same one the `is String` branch picks today. Moving the loop into a shared helper would be the other obvious route, but it would keep the type erasure and the silent skip for the sake of two known Strings. If someone later adds an extra of a type that `Intent` cannot carry, a direct call fails to compile, which is a better outcome than a missing value on the next screen.

The Boolean parameter can go as well. `currentType` is a member that the listener already reads, so `openCreateHouse` can read it itself and decide the type in one expression. I keep the explicit comparison and do not forward `currentType` as it stands, because the present rule is that only an exact "出售" means a sale and any other value means a rental. Forwarding the raw value would send something other than the two expected texts whenever `currentType` holds anything else. The comment that states this rule belongs beside the comparison, so it moves with it.

Take a tap on "住宅" while `currentType` is "出售". Today the comparison gives true, the function maps true back to "出售", and two passes of the loop store `type` = "出售" and `purpose` = "住宅". With the direct calls, the expression yields "出售" and the same two extras are stored. If `currentType` is an empty string instead, the comparison gives false today and `type` becomes "出租". The new expression takes its else branch and also gives "出租", with `purpose` unchanged.

Timing does not change either. `currentType` is read today when the item is tapped, as the argument is evaluated, and it will be read a moment later in the same synchronous call, before the `Intent` is built. The order in the listener also stays: `openCreateHouse` runs first and the sheet is dismissed afterwards. `context.startActivity(intent)` remains the last statement of the function.

Once the loop is gone, `Parcelable` and `Serializable` have no remaining purpose here, so their two imports go too. `openCreateHouse` is private, so dropping a parameter affects only the one call in the listener. The task center fragment and the action handler create an `Intent` for `HouseListActivity` itself, and that does not depend on how this function builds its own `Intent`. `HouseOperationBasicActivity` probably reads `type` and `purpose` as String extras, and both names and value types stay the same for it.

A test should capture the `Intent` started by tapping a purpose and check its target activity and its extras. It should cover `currentType` equal to "出售", equal to "出租", and some unrelated value, expecting "出售" only in the first case and "出租" in the other two. It should also check that `purpose` carries exactly the tapped text and that the `Intent` holds no extras besides these two. Those assertions describe the present behaviour as well, so they can be written first and must hold before and after the simplification.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -35,7 +34,6 @@
 import com.taizou.yfsaas.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
-import java.io.Serializable
 import app.util.visible
 import app.util.gone
 
@@ -109,9 +107,7 @@
             adapter = purposeAdapter.apply {
                 setOnItemChildClickListener { adapter, _, position ->
                     val purpose = adapter.getItem(position) as String
-                    // Sale only when currentType is exactly "出售". Any other value creates a
-                    // rental.
-                    openCreateHouse(context, "出售" == currentType, purpose)
+                    openCreateHouse(context, purpose)
                     sheetDialog.dismiss()
                 }
             }
@@ -123,47 +119,12 @@
     /**
      * 创建房源
      */
-    private fun openCreateHouse(context: Context, isSale: Boolean, purpose:String) {
-        // Both extras are Strings, so the loop below takes only its String branch.
-        val extras = listOf(
-                "type" to if (isSale) "出售" else "出租",
-                "purpose" to purpose
-        )
-        val params = ArrayList<Pair<String, Any?>>()
-        params.addAll(extras)
+    private fun openCreateHouse(context: Context, purpose: String) {
+        // Sale only when currentType is exactly "出售". Any other value creates a rental.
+        val type = if ("出售" == currentType) "出售" else "出租"
         val intent = Intent(context, HouseOperationBasicActivity::class.java)
-        // 按值的类型放入参数
-        for ((name, value) in params) {
-            // The first matching branch wins and picks the putExtra overload that matches the
-            // value. For example, a String uses the String overload, not the CharSequence one.
-            // Values of types not listed are skipped without error.
-            when (value) {
-                is Int -> intent.putExtra(name, value)
-                is Byte -> intent.putExtra(name, value)
-                is Char -> intent.putExtra(name, value)
-                is Short -> intent.putExtra(name, value)
-                is Boolean -> intent.putExtra(name, value)
-                is Long -> intent.putExtra(name, value)
-                is Float -> intent.putExtra(name, value)
-                is Double -> intent.putExtra(name, value)
-                is String -> intent.putExtra(name, value)
-                is CharSequence -> intent.putExtra(name, value)
-                is Parcelable -> intent.putExtra(name, value)
-                is Array<*> -> intent.putExtra(name, value as Serializable)
-                is ArrayList<*> -> intent.putExtra(name, value)
-                is Serializable -> intent.putExtra(name, value)
-                is BooleanArray -> intent.putExtra(name, value)
-                is ByteArray -> intent.putExtra(name, value)
-                is ShortArray -> intent.putExtra(name, value)
-                is CharArray -> intent.putExtra(name, value)
-                is IntArray -> intent.putExtra(name, value)
-                is LongArray -> intent.putExtra(name, value)
-                is FloatArray -> intent.putExtra(name, value)
-                is DoubleArray -> intent.putExtra(name, value)
-                is Bundle -> intent.putExtra(name, value)
-                is Intent -> intent.putExtra(name, value as Parcelable)
-            }
-        }
+        intent.putExtra("type", type)
+        intent.putExtra("purpose", purpose)
         context.startActivity(intent)
     }
 
